delete and removeDirectory are the same method twice. They share the blank-name shortcut, the connection check, the 250 test, the 421 session-timeout handling and the error handling, and differ only in the command word. Any fix to one must be copied by hand into the other. They should share one implementation and keep their current behaviour exactly.

Today delete and removeDirectory both follow the same steps. If the name is null or blank they return true and send nothing. If the socket is not connected they return false. Otherwise they send a single command line, read one reply, and report success only when the reply starts with 250. A reply starting with 421 disconnects and throws an IOException, which the same method catches, so the caller just gets false. The only differences are the literal "DELE " versus "RMD " and the parameter name. Both copies are long enough that they will drift apart the first time someone touches the reply handling.

I will turn the body of delete into a private helper that takes the command word and the name, and sends them joined by a single space. delete and removeDirectory each shrink to one line that calls it with "DELE" or "RMD". currentDirectory looks similar, but it has no blank-name shortcut: a blank dir is still sent as "CWD ". Folding it in would need a flag or would change that behaviour, so I leave it alone. makeDirectory and printWorkingDirectory accept other reply codes, and printWorkingDirectory parses the reply, so they are not the same shape either. The helper stays private, so the public iFtpConnector surface and the del/rmdir aliases are untouched.

The helper must keep the order of checks, so the blank name is still tested before the connection check. delete(null) therefore still returns true even when socket is null. The line sent must be byte-for-byte what it is today. For example, delete("a.txt") sends "DELE a.txt" now, and afterwards "DELE" + " " + "a.txt" gives the same string. removeDirectory("old") sends "RMD old" in both versions.

For edge cases, removeDirectory("  ") returns true and writes nothing, before and after. A 550 reply to RMD returns false without disconnecting. A 421 reply still disconnects and returns false. A test against a scripted control channel should pin these down: the exact command text for each method, true on 250, false on 550, and disconnect plus false on 421.

@@ -354,14 +354,25 @@
 	 * true:Delete file  false:Cannot delete file
 	 */
 	public boolean delete(String remoteFile) {
+		return sendNameCommand("DELE", remoteFile);
+	}
+
+	/**
+	 * Send a command that takes one name and expects a 250 reply
+	 * @param command command word
+	 * @param name file or directory name
+	 * @return boolean
+	 * true:250 reply received  false:any other reply or failure
+	 */
+	private boolean sendNameCommand(String command, String name) {
 		boolean ret = true;
 		// A null or blank name returns true without sending anything.
-		if (remoteFile == null || remoteFile.trim().length() == 0) return ret;
+		if (name == null || name.trim().length() == 0) return ret;
 
 		try {
 			if (!socket.isConnected()) return false;
 
-			socketOutput.println("DELE " + remoteFile);
+			socketOutput.println(command + " " + name);
 			socketOutput.flush();
 
 			String returnMsg = socketInput.readLine();
@@ -399,30 +410,7 @@
 	 * false : Cannot delete directory
 	 */
 	public boolean removeDirectory(String dir) {
-		boolean ret = true;
-		// A null or blank name returns true without sending anything.
-		if (dir == null || dir.trim().length() == 0) return ret;
-
-		try {
-			if (!socket.isConnected()) return false;
-
-			socketOutput.println("RMD " + dir);
-			socketOutput.flush();
-
-			String returnMsg = socketInput.readLine();
-			if (!returnMsg.startsWith("250")) {
-				ret = false;
-				if (returnMsg.startsWith("421")) {
-					disconnect();
-					throw new IOException("Session Timeout");
-				}
-			}
-		} catch (IOException ioe) {
-			ret = false;
-			ioe.printStackTrace();
-		}
-
-		return ret;
+		return sendNameCommand("RMD", dir);
 	}
 
 	/**
